While a video uploads, its progress bar only moves if its row happens to be on screen when a progress event arrives. Events that arrive while the row is scrolled out of view are dropped, so a user who scrolls back sees a bar that does not match the real progress until the next event comes in. On a slow connection that can take a while.

Please make an upload's row show the latest known progress as soon as it comes back into view, also with several uploads running. Finished or restarted uploads must not pick up old values.

For status 2, the handler walks `activity.videoList`, finds the first entry whose id equals the event's id, and asks `activity.list` for the view holder at that position. If there is a holder, it writes `percent.toInt()` to the progress bar. If the holder is null, nothing happens, and the existing comment says so: the progress value is not shown. The percent is not stored anywhere in this branch either, so once the function returns, the value is lost to the handler.

The cause is therefore that progress goes straight from the event into a view, with nothing in between that outlives the event. Two things are needed. The handler has to remember the newest progress event of each running upload, and it has to notice when a row becomes attached so that it can write the remembered value. Either one alone is not enough, because a remembered value that is only read on the next event brings nothing that the event does not already carry.

To notice rows, I use the `RecyclerView.OnChildAttachStateChangeListener` that `RecyclerView` offers. One alternative is to call the adapter's notify methods on every progress event, but that rebinds rows many times during an upload and can make them flicker. Another is to set the progress while the adapter binds a row. That belongs in a different class, and it also misses a case: `RecyclerView` keeps a few recently scrolled-off rows in a cache and attaches them again without binding them. The attach callback runs for both bound and cached rows.

For the remembered values, I keep a list of `UploadVideoResponse` objects, one per id, rather than a single last event. With a single event, two parallel uploads would overwrite each other, and the row scrolled into view could belong to the one that was overwritten. Keeping the response itself also means that ids are compared with `==` just as the status 2 loop compares them, and that the percent is converted in the same way. The list holds only a handful of uploads, so a linear search is fine.

Take an upload whose row is off screen when an event with a percent of 42 arrives. Under the present lines the holder is null, the 42 is discarded, and scrolling back shows whatever the bar held or was bound with. Under the new lines the event is stored first, and when the row is attached, its position leads to the entry, the entry's id leads to the stored event, and the bar is set to 42. If a second upload stands at 70, its row finds its own event and shows 70. For a row that is on screen when the event arrives, the bar is still set immediately, as it is today.

Old values have to go away at the right time. Every incoming event first removes the stored event with the same id, and only status 2 stores a new one. A status 3 event therefore clears the record before `notifyDataSetChanged()` runs, so the rows attached by the following layout find nothing for the finished video. A status 1 event for an id that was uploading before clears it too, so a restarted upload does not begin with the old percent.

The listener should be added once per list, not once per event. The handler remembers which list it already watches and returns early if it is the same one. `activity.list` is treated as nullable here, so if it is null, the handler tries again on the next progress event. Registering on the first progress event is early enough, because before that there is no progress to restore. The constructor keeps its single parameter, so the activity that passes `new UploadVideoHandler(this)` to its observer is unaffected.

Some rows have nothing to restore. `getChildAdapterPosition` can return -1, and a position may lie beyond `videoList`; `getOrNull` covers both. A row without a stored event stays as the adapter bound it, and a row without `line_progress` is skipped, as now. One behaviour does shift slightly: the loop still stops at the first matching entry, but a later duplicate with the same id now receives the value when its row is attached. I think that is right for the user, and the comment there has to say it.

A test should send a status 2 event with 42 while the row is off screen, scroll to the row and expect 42. It should repeat this with two ids and different percents, and check that after status 3 or a new status 1 no old value is written to an attached row. It should also check that several progress events leave only one listener on the list.

@@ -1,7 +1,8 @@
 /*
  * Updates the upload activity's video list and RecyclerView as upload events for one video arrive,
  * matching entries by id. Status 1 adds a placeholder entry, status 2 moves the progress bar in
- * the matching visible row, and status 3 marks the entry finished, shows a toast and asks the view
+ * the matching row, at once if it is laid out and otherwise when it next comes into view, and
+ * status 3 marks the entry finished, shows a toast and asks the view
  * model to reload the current user's videos. It changes the activity's videoList, videoAdapter,
  * list and isUploading fields directly, so it has to run on the UI thread.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obnotro.seeme.core.UserInfo
 import com.obnotro.seeme.model.UploadVideoResponse
@@ -20,12 +22,20 @@
 class UploadVideoHandler(
     private val activity: UserInfoVideoUploadActivity
 ) : (UploadVideoResponse) -> Unit {
+    // The newest progress event of each running upload, at most one per id.
+    private val runningUploads = mutableListOf<UploadVideoResponse>()
+
+    // The list that already has the attach listener, so that it is added only once.
+    private var watchedList: RecyclerView? = null
+
     override fun invoke(response: UploadVideoResponse) {
         handleUploadResponse(response)
     }
 
     fun handleUploadResponse(uploadResponse:
                                      UploadVideoResponse){
+        // Any new event makes the stored progress of the same upload out of date.
+        runningUploads.removeAll { it.id == uploadResponse.id }
         // 1: upload started, 2: upload in progress, 3: upload finished
         when (uploadResponse.status) {
             1 -> {
@@ -39,19 +49,20 @@
             }
             2-> {
                 activity.isUploading = true
+                runningUploads.add(uploadResponse)
+                watchRows()
                 val size = activity.videoList.size
                 for (position in 0 until size) {
                     if (activity.videoList[position].id == uploadResponse.id) {
                         // The holder is null when the row is not laid out on screen, and then this
-                        // progress value is not shown.
+                        // progress value is shown once the row is attached.
                         val holder = activity.list?.findViewHolderForAdapterPosition(position) as BaseViewHolder?
                         if (holder != null) {
                             Logger3.log("www","start=="+uploadResponse.percent)
-                            if (holder.getView<View>(R.id.line_progress) != null)
-                                (holder.getView<View>(R.id.line_progress) as ContentLoadingProgressBar).progress = uploadResponse.percent.toInt()
+                            showProgress(holder, uploadResponse)
                         }
                         // Returns after the first entry with a matching id, so later duplicates
-                        // are never touched.
+                        // only get the value when their row is next attached.
                         return
                     }
                 }
@@ -73,4 +84,31 @@
             }
         }
     }
+
+    private fun watchRows() {
+        val list: RecyclerView = activity.list ?: return
+        if (list === watchedList) return
+        watchedList = list
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreProgress(list, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun restoreProgress(list: RecyclerView, row: View) {
+        // The position is -1 when the row has no adapter position, and getOrNull then gives null.
+        val video = activity.videoList.getOrNull(list.getChildAdapterPosition(row)) ?: return
+        val upload = runningUploads.find { it.id == video.id } ?: return
+        val holder = list.getChildViewHolder(row) as? BaseViewHolder ?: return
+        showProgress(holder, upload)
+    }
+
+    private fun showProgress(holder: BaseViewHolder, upload: UploadVideoResponse) {
+        if (holder.getView<View>(R.id.line_progress) != null)
+            (holder.getView<View>(R.id.line_progress) as ContentLoadingProgressBar).progress = upload.percent.toInt()
+    }
 }
